The bundle filter crashes on a malformed issueDateFrom value. Unreadable values such as "-3d " or "m-" throw out of the filter, which probably ends the whole bundle list with an error. A value with leading spaces, such as " -3d", is read with the wrong sign. A bad value should only drop its own bundle, and surrounding spaces should be ignored.

For a named bundle that has publications and is not a prepaid issue-date list, the filter parses issueDateFrom inline. A minus anywhere sets the sign to -1 and moves the digit start to index 1. A trailing "d" shifts the Calendar by days (field 5). Anything else shifts it by months (field 2), with the digits running up to the first "m" or to the end. The parsed number goes straight through Integer.valueOf inside instance.add, and nothing catches a failure. This filter is passed to `.filter(...)` in BundleView, so an exception here probably turns into an error for the whole sequence rather than affecting just this bundle.

Two inputs show the problem. "-3d " does not end with "d", so it takes the month branch and tries to parse "3d ", which throws NumberFormatException. "m-" finds "m" at index 0 and then calls substring(1, 0), which throws StringIndexOutOfBoundsException. The value " -3d" does not throw, but it is wrong: the minus sets the sign to -1, the digits start at index 1, and the parsed text is "-3". The product is -3 * -1 = 3, so the date moves three days forward instead of back.

I will move the parsing into a private static helper. It takes the Calendar and the raw string and returns whether it managed to shift the date. It trims the string first, then keeps the same sign rule, the same d and m handling and the same default to months. It returns false when the end index is not past the start index, and when Integer.valueOf throws NumberFormatException. The Calendar is only changed on success.

The call site then keeps a bundle only if the helper succeeds and the shifted time is strictly before bundleView.timestamp. An unreadable value therefore leaves z false and drops the bundle. I prefer dropping to keeping it, because the date window cannot be checked. A broad catch of RuntimeException around the old inline code would also stop the crash, but it would hide unrelated faults. Checking the bounds up front is more precise, because it avoids the substring exception altogether.

Valid inputs behave as before. "-3d" still adds -3 days, "-2m" adds -2 months and "6" adds 6 months. The prepaid branch and the no-bundle-name path are unchanged. A null issueDateFrom used to throw NullPointerException on contains; it now counts as unreadable and drops the bundle. Tests should cover these cases: " -3d" gives -3 days. "m-", "", "-" and "dd" are each rejected without throwing. "-3d", "-2m" and "6" give the same Calendar shifts as today.

@@ -28,27 +28,12 @@
             if (z2) {
                 if (!bundle.isPrepaidIssueDateList()) {
                     long j = this.bundleView.timestamp;
-                    String str = bundle.issueDateFrom;
                     Calendar instance = Calendar.getInstance();
-                    // A minus sign makes the offset negative, and the digits then start at index 1
-                    // instead of 0.
-                    int i = str.contains("-") ? -1 : 1;
-                    if (str.endsWith("d")) {
-                        // A d suffix gives a count in the d field. For example, -3d gives i = -1
-                        // and the substring from index 1 to 2 gives 3, so -3 is added.
-                        instance.add(5, Integer.valueOf(str.substring(i > 0 ? 0 : 1, str.indexOf("d"))).intValue() * i);
-                    } else {
-                        // Otherwise the digits run up to m, or to the end when there is no m. For
-                        // example, -2m adds -2 and plain 6 adds 6, both in the m field.
-                        int indexOf = str.indexOf("m");
-                        if (-1 == indexOf) {
-                            indexOf = str.length();
-                        }
-                        instance.add(2, Integer.valueOf(str.substring(i > 0 ? 0 : 1, indexOf)).intValue() * i);
-                    }
-                    // The result is true only when the shifted current time, in milliseconds,
-                    // falls strictly before the view's timestamp.
-                    if (instance.getTime().getTime() < j) {
+                    // The result is true only when issueDateFrom can be read and the shifted
+                    // current time, in milliseconds, falls strictly before the view's timestamp.
+                    // An unreadable value drops the bundle instead of failing the stream.
+                    if (shiftByIssueDateFrom(instance, bundle.issueDateFrom)
+                            && instance.getTime().getTime() < j) {
                         z = true;
                     }
                     z2 = z;
@@ -61,4 +46,42 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    // Shifts instance by the trimmed value and returns true, or returns false without touching
+    // instance when the value cannot be read.
+    private static boolean shiftByIssueDateFrom(Calendar instance, String str) {
+        if (str == null) {
+            return false;
+        }
+        str = str.trim();
+        // A minus sign makes the offset negative, and the digits then start at index 1
+        // instead of 0.
+        int i = str.contains("-") ? -1 : 1;
+        int start = i > 0 ? 0 : 1;
+        int field;
+        int end;
+        if (str.endsWith("d")) {
+            // A d suffix gives a count in the d field. For example, -3d gives i = -1
+            // and the substring from index 1 to 2 gives 3, so -3 is added.
+            field = 5;
+            end = str.indexOf("d");
+        } else {
+            // Otherwise the digits run up to m, or to the end when there is no m. For
+            // example, -2m adds -2 and plain 6 adds 6, both in the m field.
+            field = 2;
+            end = str.indexOf("m");
+            if (-1 == end) {
+                end = str.length();
+            }
+        }
+        if (end <= start) {
+            return false;
+        }
+        try {
+            instance.add(field, Integer.valueOf(str.substring(start, end)).intValue() * i);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
